The message search screen only searches when the keyboard's search action is pressed. Typing a term and pausing does nothing, so the list keeps showing the old results while the box shows new text, and users who do not know about the search key think the search is broken. Only emptying the box reloads at once. The screen should search on its own a short moment after typing stops. Pressing search should still work immediately without loading twice. The list must never settle on results for text that is no longer in the box.

Today a new keyword reaches the list in exactly two ways. The editor action listener calls submitSearch when the action is IME_ACTION_SEARCH. The TextWatcher's onTextChanged resets the keyword when the box length drops to 0. Any other edit leaves keyword untouched. So typing "exam" and waiting leaves keyword at "" and the full list on screen, even though the box says "exam". The javadoc on initSearchInput states this outright: typing alone changes nothing unless the box becomes empty.

I want a typing-pause search. Every change to the text restarts a short timer. When the timer fires, the trimmed box text becomes the keyword and the list reloads. The search action keeps its current behaviour: it hides the keyboard and applies the text at once. An emptied box still resets at once, as it does now.

The keyword-changing logic currently lives in two near-identical places. submitSearch compares the trimmed text with keyword, stores it, passes it to adapter.setMsgType and calls the layout's s(). The emptied-box branch does the same for "". A third entry point would make three copies. So I pull that sequence into one applyKeyword(String) method, which keeps the existing "only when different" check.

submitSearch then becomes three steps. It cancels any pending pause search, hides the input with DateUtils.hideInput as before, and calls applyKeyword with the trimmed text. The emptied-box branch calls applyKeyword(""). It keeps its original requirement that mCommonSearchListSmartview is non-null, so its behaviour during teardown does not change.

The repeat-reload protection in the emptied-box branch used to come from the !TextUtils.isEmpty(keyword) test. Now it comes from applyKeyword's equality test. The outcome is the same: deleting the last letter of "exam" after a search resets the keyword once, and later empty edits see keyword already "" and do nothing.

For the timer I use a Handler on the main looper and a Runnable field that calls applyKeyword(currentInput()). I considered reading the text when the keystroke happens and capturing it in the runnable. Reading the box when the timer fires is simpler and always uses what the user finally left there. onTextChanged always calls removeCallbacks first. After that, a length of 0 applies "" immediately, and any other length posts the runnable with a delay of LIVE_SEARCH_DELAY_MS, which I set to 500 ms. Fast typing keeps pushing the search back, so only the final text is loaded.

Here are two examples. First, the user types "e", "x", "a", "m" within half a second. Today, keyword stays "" and nothing reloads. With the change, the first three posts are cancelled. 500 ms after the "m", currentInput() returns "exam", which differs from "", so keyword becomes "exam", the adapter gets it, and s() runs. Second, the box holds "  exam " and keyword is already "exam". Today, pressing search trims to "exam" and does not reload. With the change, neither the timer nor the search action reloads, because applyKeyword sees the same term.

Pressing search before the timer fires must not cause a second load. submitSearch removes the pending runnable before applying the text. Even if removal somehow missed, the later runnable would find keyword equal to the box text and do nothing. Whitespace-only text such as "   " is not length 0, so it waits for the timer, trims to "", and resets the keyword if it was set. The search action already behaves that way for that text.

Searching while typing raises a problem that the search key made rare: a new keyword can arrive while a load for the old one is still running. onRefresh and onLoadMore read keyword when they run. So if s() is ignored while the layout is already busy, the list can finish on results for "ex" while the box says "exam". Whether s() is ignored in that state probably depends on the layout's current state, and that still has to be checked. I do not want correctness to depend on it.

So I record the keyword sent with every request in a requestedKeyword field, set in both onRefresh and onLoadMore. After onDataLoaded and onLoadFailed have done their existing work, a small reloadIfKeywordChanged method compares requestedKeyword with keyword. If they differ, it posts a second runnable that calls s() on the layout. If they match, it does nothing.

The follow-up refresh sets requestedKeyword to the current keyword. Its reply therefore matches and the chain stops, so there is no loop. A failure for the current keyword does not trigger a retry, so the failure behaviour stays as it is. I post the stale reload with the same 500 ms delay instead of running it in the same frame. onDataLoaded has just called A(0, true) or w(...), or onLoadFailed has just called B(false) or w(...), on the layout, and an immediate s() would probably land before the layout is ready for it.

Here is an example of the stale case. A refresh goes out with requestedKeyword "ex". The user finishes typing "exam", and after the pause keyword becomes "exam". The "ex" page then arrives. onDataLoaded replaces or appends it as it does today and updates the empty state. It then sees "ex" differs from "exam" and schedules staleReload. Half a second later, onRefresh sends "exam" and the list ends on the right results. A stale load-more reply works the same way: its page is appended as it is today, then a full refresh for the current keyword follows.

Both runnables touch views, and ButterKnife probably unbinds them during BaseActivity's teardown. So onDestroy calls searchHandler.removeCallbacksAndMessages(null) before super.onDestroy(), and no pending search or reload can run against a finished screen. The comments made false by the change get updated: the keyword field's note about where it changes, the initSearchInput javadoc, the submitSearch javadoc, and the onLoadFailed javadoc, which now also mentions the stale check.

A test should pin down several behaviours. Text typed and left alone for less than 500 ms triggers no load, and one load follows once 500 ms pass. Several quick edits give exactly one load, carrying the final trimmed text. Pressing search before the timer gives one immediate load and no second one. Emptying the box resets the keyword at once and only once. A reply whose requested keyword differs from the current one is followed by exactly one refresh with the current keyword, and a matching reply is followed by none. After onDestroy, advancing the clock triggers nothing.

@@ -8,6 +8,8 @@
  */
 package com.galrenex.system.training.ui.message.search;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -70,24 +72,47 @@
     private MessageListPresenter presenter;
     private MessageListAdapter adapter;
     /**
+     * How long typing has to pause before the text in the box is searched without the search
+     * action.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 500L;
+    /**
      * Current search term, starting empty, which every load request uses; it changes only in
-     * submitSearch and in the emptied-box handler.
+     * applyKeyword, which the search action, a typing pause and an emptied box all reach.
      */
     private String keyword = "";
     /**
+     * Keyword sent with the latest load request, so a reply can be matched against keyword.
+     */
+    private String requestedKeyword = "";
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Applies the trimmed box text once typing has paused.
+     */
+    private final Runnable liveSearch = () -> applyKeyword(currentInput());
+    /**
+     * Reloads with the current keyword after a reply that was requested for an older one.
+     */
+    private final Runnable staleReload = () -> {
+        if (mCommonSearchListSmartview != null) {
+            mCommonSearchListSmartview.s();
+        }
+    };
+    /**
      * Results gathered across pages; onDataLoaded fills it and refreshEmptyState reads its size.
      */
     private List<MessageContentList.DataBean.RecordsBean> messages = new ArrayList<>();
 
-    /**
-     * Hides the keyboard on every submit but reloads only when the trimmed text differs from the
-     * keyword. For example, typing "  exam " while the keyword is "exam" trims to "exam" and
-     * triggers no reload.
-     */
-    private void submitSearch() {
-        final String text = mSearchTopSearch.getText().toString().trim();
-        DateUtils.hideInput(this);
-        // Avoids a second load when the same term is submitted again.
+    private String currentInput() {
+        return mSearchTopSearch.getText().toString().trim();
+    }
+
+    /**
+     * Reloads only when text differs from the keyword. For example, "  exam " trimmed to "exam"
+     * while the keyword is "exam" triggers no reload.
+     */
+    private void applyKeyword(String text) {
+        // Avoids a second load when the same term is applied again.
         if (!TextUtils.equals(keyword, text)) {
             keyword = text;
             if (adapter != null) {
@@ -101,8 +126,19 @@
     }
 
     /**
-     * Searching runs only on the keyboard search action; typing alone changes nothing unless the
-     * box becomes empty.
+     * Hides the keyboard on every submit and applies the trimmed text at once, dropping any
+     * pending typing-pause search so the same term is not loaded twice.
+     */
+    private void submitSearch() {
+        searchHandler.removeCallbacks(liveSearch);
+        final String text = currentInput();
+        DateUtils.hideInput(this);
+        applyKeyword(text);
+    }
+
+    /**
+     * Searching runs at once on the keyboard search action, and otherwise after typing pauses for
+     * LIVE_SEARCH_DELAY_MS; an emptied box resets the keyword at once.
      */
     private void initSearchInput() {
         mCommonSearchListEmptTv.setText(R.string.no_content_found);
@@ -114,17 +150,20 @@
             }
 
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // An emptied search box drops the keyword and reloads the full list
+                // Every edit restarts the pause, so only the text left after the last keystroke
+                // is searched.
+                searchHandler.removeCallbacks(liveSearch);
                 int len = charSequence.toString().length();
-                // The non-empty keyword check stops repeat reloads; for example, deleting the last
-                // letter of "exam" after a search resets the keyword once, and later empty edits
-                // do nothing.
-                if (len == 0 && !TextUtils.isEmpty(keyword) && mCommonSearchListSmartview != null) {
-                    keyword = "";
-                    if (adapter != null) {
-                        adapter.setMsgType(keyword);
+                if (len == 0) {
+                    // An emptied search box drops the keyword and reloads the full list at once.
+                    // applyKeyword stops repeat reloads; for example, deleting the last letter of
+                    // "exam" after a search resets the keyword once, and later empty edits do
+                    // nothing.
+                    if (mCommonSearchListSmartview != null) {
+                        applyKeyword("");
                     }
-                    mCommonSearchListSmartview.s();
+                } else {
+                    searchHandler.postDelayed(liveSearch, LIVE_SEARCH_DELAY_MS);
                 }
             }
 
@@ -200,13 +239,27 @@
      */
     private void onRefresh(j refreshLayout) {
         if (presenter != null) {
+            requestedKeyword = keyword;
             presenter.loadMessages(true, null, keyword);
         }
     }
 
     private void onLoadMore(j refreshLayout) {
         if (presenter != null) {
+            requestedKeyword = keyword;
             presenter.loadMessages(false, null, keyword);
+        }
+    }
+
+    /**
+     * A reply can belong to a keyword that was replaced while its load was running. When the
+     * keyword sent differs from the current one, the current keyword is loaded again after the
+     * usual pause, so the list never stays on results for text that is no longer searched.
+     */
+    private void reloadIfKeywordChanged() {
+        if (!TextUtils.equals(requestedKeyword, keyword)) {
+            searchHandler.removeCallbacks(staleReload);
+            searchHandler.postDelayed(staleReload, LIVE_SEARCH_DELAY_MS);
         }
     }
 
@@ -225,7 +278,7 @@
     /**
      * Logs the reason and closes the layout's pending operation with a failure flag, choosing the
      * call by J(). It then re-checks the empty state, so results that were already loaded stay
-     * visible.
+     * visible, and reloads if the failed request was for an older keyword.
      */
     @Override
     public void onLoadFailed(String reason) {
@@ -237,11 +290,14 @@
                 mCommonSearchListSmartview.w(0, false, false);
             }
             refreshEmptyState();
+            reloadIfKeywordChanged();
         }
     }
 
     @Override
     protected void onDestroy() {
+        // Pending searches and reloads touch views, so none may run once the screen is gone.
+        searchHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
         if (presenter != null) {
             presenter.detachView();
@@ -275,6 +331,7 @@
                 mCommonSearchListSmartview.w(0, true, hasNext);
             }
             refreshEmptyState();
+            reloadIfKeywordChanged();
         }
     }
 
